The country check asks the server about the SIM and roaming state at the moment it starts, but whatever code comes back is saved and passed on even if the SIM or the roaming state has changed in the meantime. The app can then keep the country of a card that is no longer in use. An answer that no longer fits the device should lead to a fresh check, at most two per request, after which the latest answer counts. If a repeat cannot be sent, use the answer in hand; if it fails, treat it like any failed check.

The worker reads the MCC, the MNC and the roaming state when doWork2 runs, puts them into checkCountry and subscribes on the scheduler from getScheduler(). The answer comes back later through onApiHandled. There the only question asked is whether responseType is 0; if so, the returned code goes straight into preferences under com.samsung.radio.countrycode. Nothing remembers what the question was, so nothing can notice that the answer belongs to an earlier state of the device.

That window matters for this request in particular, because its inputs are things that change by themselves: a card can be swapped or become readable late, and roaming can flip when the phone registers on another network. Say the check goes out with MCC 450, MNC 05 and roaming off, and before the reply arrives the phone reports 310 and 260. Today the reply for 450/05, say KR, is stored. With the new lines the worker compares "450/05/false" with "310/260/false", sees they differ and sends a second check for 310/260; the code from that second reply is what ends up in preferences. If the state is still 450/05 with roaming off, the strings match and KR is stored exactly as now.

I keep the sent state in one string, built by describeNetwork from the two codes and the roaming boolean. Concatenation copes with a missing code without separate handling, and only equality matters, so separate fields would bring more comparisons and no more information. The string is set before the request is subscribed, so even an answer delivered immediately finds the right value. Roaming is read once into a local, so the option sent to the server and the remembered state cannot disagree.

The simplest alternative is to call doWork2 again from onApiHandled. That does not work well, because its catch block swallows the exception and the caller cannot tell whether a request went out. A perfectly usable answer would then be dropped with nothing to follow it. So the sending moves into requestCountry, which returns true once the request is subscribed and false from the catch block, and doWork2 just resets the counter and calls it. MilkService creates a worker and calls doWork2 on it, and that call keeps its signature and still throws nothing for a failed send.

The repeats need a bound, since a phone near a border could switch between roaming and not roaming for a long time. I allow two, so one call to doWork2 sends three checks at most. When the third answer arrives and the state has moved yet again, it is accepted as it is, which is no worse than today's behaviour. The counter is tested before the telephony state is read, so that last answer does not cost another read. Resetting it in doWork2 gives every new call its full allowance.

Reading the SIM inside the callback adds a place where an exception could escape that does not exist now. isAnswerOutdated therefore catches it, prints the trace as the sending code does, and reports the answer as still current. A failure to look at the device then leaves the answer to be used in the ordinary way. A card that has been removed counts as a change too: the repeat goes out with whatever the telephony manager returns at that point, just as a fresh check would.

One consequence is visible to the requester. While a repeat is under way the outdated success is not delivered, so the response comes later, and if the repeat ends in an error the requester gets none, as with any failed check. I think that is right, since handing out a code known to be for another state is the very problem. The superclass handler still runs for every answer, including the discarded ones; it probably only does bookkeeping, but I have to check that it does not retire the worker before a repeat is sent.

A test should pin down that an unchanged state sends one request and stores its code, and that a changed MCC, MNC or roaming state each trigger a repeat whose code is the one stored. It should also cover a state that changes on every reply, expecting three requests and the third code, and a repeat that throws while being sent, expecting the first code to be stored.

@@ -1,7 +1,8 @@
 /*
  * Asks the init server which country the device is in, sending the SIM's MCC and MNC, a change
  * flag, a package name and a roaming flag. On success it saves the returned country code in
- * preferences and answers the requester.
+ * preferences and answers the requester. If the SIM or the roaming state changed while the check
+ * was running, it asks again first, a limited number of times.
  */
 package com.samsung.common.service.worker;
 
@@ -21,12 +22,41 @@
 
 public class CheckCountryWorker extends BaseWorker<CheckCountryInfo> {
 
+	// How many times a check is repeated because its answer no longer fits the device.
+	private static final int MAX_REPEATED_CHECKS = 2;
+
+	// The SIM and roaming state that the latest check was sent for.
+	private String askedNetwork;
+	private int repeatedChecks;
+
 	public CheckCountryWorker(Context context, int serviceId, int ownerId, RadioServiceInterface radioService) {
 		super(context, serviceId, ownerId, 16, radioService);
 	}
 
 	@Override
 	public void doWork2() {
+		repeatedChecks = 0;
+		requestCountry();
+	}
+
+	private static String describeNetwork(String mcc, String mnc, boolean roaming) {
+		return mcc + "/" + mnc + "/" + roaming;
+	}
+
+	// If the current state cannot be read, the answer is taken as still fitting.
+	private boolean isAnswerOutdated() {
+		try {
+			String mcc = MilkTelephonyManager.getInstance(MilkApplication.getContext()).getMccFromSim();
+			String mnc = MilkTelephonyManager.getInstance(MilkApplication.getContext()).getMncFromSim();
+			return !describeNetwork(mcc, mnc, NetworkUtils.isRoaming(context)).equals(askedNetwork);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Sends one check for the present state; returns false if it could not be sent.
+	private boolean requestCountry() {
 		try {
 			boolean mccmncChanged = MilkUtils.isMccMncChanged();
 			String mcc = MilkTelephonyManager.getInstance(MilkApplication.getContext()).getMccFromSim();
@@ -40,15 +70,19 @@
 
 			String packageName2 = MilkUtils.getPackageName2();
 			// Roaming is sent as 1 and anything else as 0.
-			String optionForRoamingCountry = NetworkUtils.isRoaming(context) ? "1" : "0";
+			boolean roaming = NetworkUtils.isRoaming(context);
+			String optionForRoamingCountry = roaming ? "1" : "0";
+			askedNetwork = describeNetwork(mcc, mnc, roaming);
 
 			InitTransport.Factory.getInstance()
 					.checkCountry(getOwnerId(), CommonQueryMap.build(null), mcc, mnc, mccMncUpdateFlag, packageName2, optionForRoamingCountry)
 					.subscribeOn(getScheduler())
 					.subscribe(new BaseSubscriber<CheckCountryInfo>(getOwnerId(), requestType, this));
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -62,6 +96,13 @@
 		super.onApiHandled(requestId, requestType, responseType, result, responseResultCode);
 
 		if (responseType == 0) {
+			if (repeatedChecks < MAX_REPEATED_CHECKS && isAnswerOutdated()) {
+				repeatedChecks++;
+				// The answer to the repeated check replaces this one.
+				if (requestCountry()) {
+					return;
+				}
+			}
 			Pref.putString("com.samsung.radio.countrycode", result.getCountryCode());
 			// Only success reaches the requester, with the server's result code; an error is
 			// logged and no response is dispatched.
